The indicator radio button can only be styled through XML attributes. Once inflated, its indicator height, checked colour and unchecked colour are fixed, so screens that theme tabs at runtime or build the buttons in code cannot adjust them. Changing these values should take effect immediately and redraw correctly, and a height change should keep the reserved bottom space in step. The drawing also depends on history. The unchecked background only shows after the button has been checked once, and the pointer shape is never cleared between draws, so stale shapes remain after a resize.

The button reads three values once, in init, from its styleable attributes: indicatorHeight (a pixel offset defaulting to five dp), indicatorColor and indicatorColorNormal. Init then widens the bottom padding by indicatorHeight so the text leaves room for the little pointer drawn under the pill. Nothing exposes these values afterwards. A caller that wants a different colour per theme, or a taller pointer for a larger tab bar, has no way in short of inflating with a different style.

The obvious fix is public accessors for the three values. The colours are easy: onDraw already sets mPaint's colour from the fields on every pass, so a setter only has to store the new value and call invalidate. The height is harder, because it is baked into the padding. If I simply replace indicatorHeight, the padding still reserves the old amount and the pill and pointer drift relative to the text. The height setter therefore has to take back the old indicator share of the bottom padding and add the new one.

I do not want a separate field that remembers how much padding was added. The field that says how much was reserved is indicatorHeight itself, since init adds exactly that. The setter computes Math.max(0, getPaddingBottom() - indicatorHeight) + height, stores the new height and calls setPadding with the other three sides unchanged. The clamp covers a caller who has reset the bottom padding themselves after inflation, which would otherwise make the subtraction negative. setPadding already requests a layout when the values change, so the setter only adds an invalidate for the case where the padding is the same but the drawing differs.

Overriding setPadding to add the indicator space automatically is the other approach the code suggests, and I am rejecting it. The AppCompat constructor chain probably calls setPadding before init has run, while indicatorHeight is still zero. Init itself calls setPadding with the indicator already included, so an override would add the height twice. An explicit adjustment inside the setter keeps init's behaviour exactly as it is.

While looking at what a runtime height change would do to onDraw, two existing problems stand out. They would make the new setters look broken, so they belong to the same work. First, mRectF is only set inside the checked branch. The unchecked branch calls canvas.drawRect(mRectF, ...) with whatever the rect last held. Before the button has ever been checked the rect is probably the empty one created in init, so nothing is drawn. After one check and uncheck it holds the last checked geometry and the normal colour fills it. With a changed height or size it would fill an outdated area.

I am moving the mRectF.set call above the isChecked test so both branches use the current padding, width, height and indicatorHeight. This is a visible change for callers. An unchecked button now always paints its indicatorColorNormal rectangle, white by default, from the first frame, where before that depended on whether it had ever been checked. That matches what the normal-colour attribute plainly means, and the task names it.

Second, mPath is never reset. Each checked onDraw appends another moveTo, two lineTo calls and a close to the same path. While width and indicatorHeight stay constant the triangles overlap exactly, so this goes unnoticed apart from the path growing without bound. Take a button 200 px wide with indicatorHeight 10. The first checked draw adds a triangle with its apex at (100, getHeight()). If the button grows to 300 px, the next draw adds one at 150 while the one at 100 remains. With the new height setter the same happens with a 10 px and a 20 px triangle drawn on top of each other. Calling mPath.reset() before moveTo makes each pass draw exactly one triangle from the current values.

I am leaving the triangle arithmetic alone. Math.cos(60) works in radians and comes out near -0.95, so a is negative and the two base corners are swapped relative to what the names suggest. Both corners still lie on the same horizontal line at w/2 ± |a|, so the shape is the same symmetric triangle. Changing it would change the pointer's width, which nobody asked for. The getTotalPaddingTop call in init is similar: it is odd, but rewriting it would shift existing layouts, so it stays.

A worked example for the height change: on a density-2 screen the default height is 10 px. With an XML bottom padding of 4, init leaves paddingBottom at 14. Today there is no way to change that after inflation. With the new setter, setIndicatorHeight(20) computes max(0, 14 - 10) + 20 = 24 and stores 20. The next onDraw sets the rect bottom to getHeight() - 20 and the pointer base line to the same y, so pill, pointer and text spacing all move together. Calling setIndicatorHeight(20) again hits the equality check and does nothing. A negative argument is clamped to zero, which removes the pointer and its reserved space without producing a negative padding.

Some edge cases remain. If a caller sets a height larger than the view's content area, getHeight() - indicatorHeight can fall below getPaddingTop(). That gives an inverted rect, which Canvas simply draws nothing for; the code behaves that way today for the same XML values, so I am not adding a guard. The setters may run before the first layout. Because onDraw now always derives the rect and path from current getters, nothing stale survives until the first draw. For the colour parameters I am adding @ColorInt, and for the height @Px, from androidx.annotation, which the file already imports Nullable from. The getters return the raw stored values so callers can read back what XML supplied.

A test should check four things. After inflation with a known bottom padding, setIndicatorHeight moves paddingBottom by exactly the difference and never below the new height. Repeating the same value leaves padding untouched. The colour getters return what the setters stored. Drawing a checked button twice at different widths leaves only one triangle in the path. A rendering test on an unchecked, never-checked button should now find indicatorColorNormal painted inside the padded area, where today that area is blank.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.jalmetro.commonLibs.R;
@@ -47,6 +49,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the indicator height in pixels. The bottom padding reserved for the
+     * indicator is adjusted by the difference to the previous height.
+     */
+    public void setIndicatorHeight(@Px int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (height == indicatorHeight) {
+            return;
+        }
+        int bottom = Math.max(0, getPaddingBottom() - indicatorHeight) + height;
+        indicatorHeight = height;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        invalidate();
+    }
+
+    @Px
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
 
         TypedArray ta = null;
@@ -76,14 +100,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mRectF.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingEnd(),
+                getHeight() - indicatorHeight
+        );
         if (isChecked()) {
             mPaint.setColor(indicatorColor);
-            mRectF.set(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getWidth() - getPaddingEnd(),
-                    getHeight() - indicatorHeight
-            );
             canvas.drawRoundRect(mRectF, mRectF.height() / 2, mRectF.height() / 2, mPaint);
         } else {
             mPaint.setColor(indicatorColorNormal);
@@ -94,6 +118,7 @@
 
         if (isChecked()) {
             mPaint.setColor(indicatorColor);
+            mPath.reset();
             mPath.moveTo(getWidth() >> 1, getHeight());
             float a = (float) (indicatorHeight / Math.cos(60));
             mPath.lineTo(getWidth() / 2 - a, getHeight() - indicatorHeight);
@@ -103,4 +128,34 @@
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * Sets the color used for the indicator while the button is checked.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the color used for the indicator area while the button is not checked.
+     */
+    public void setIndicatorColorNormal(@ColorInt int color) {
+        if (indicatorColorNormal != color) {
+            indicatorColorNormal = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getIndicatorColorNormal() {
+        return indicatorColorNormal;
+    }
 }
